When the server flags several payment entries as changedByServer at once, the app writes many of them back more than once, because each write that clears one flag makes the listener report the entries still flagged. If Firestore refuses a write, the entry becomes flagged again and is sent again without end, and nothing logs the refusal. The same contents of an entry should not be sent repeatedly. One refused entry must not stop the others from being cleared. It should stay flagged, with the error logged, until its contents change or serverChangeRegAdd is called again.

The part that needs work is the write-back of entries that the server has flagged. For every document in a snapshot, the present code builds a PaymentEntryModel, sets changedByServer to false and calls set with merge on that one document. It ignores the returned task, and it keeps no record of what it has sent. The comment there says that each server change is written back once rather than looping. That holds for a single entry whose write is accepted, but not in general.

The first problem comes from Firestore applying a local write to live queries before the server answers. Clearing the flag on one document takes it out of the query, which raises a new snapshot holding the documents that still match. The loop issues all its writes inside one callback, so the snapshots raised between those writes are delivered only after the loop has finished. Each of them still lists entries whose writes have already been issued, and the loop writes those entries again.

Take three flagged entries, A, B and C. The first snapshot lists all three, and the present loop issues three writes. The local effect of A's write can raise a snapshot with B and C, which gives two more writes, and the effect of B's write can raise one with only C, which gives another. That is up to six writes for three changes. For n entries the total can reach n(n+1)/2, so 40 entries can cost 820 writes. The repeats also carry the full toDoc output, so they are whole payloads and not small flag updates.

The second problem is refusal. When the backend rejects a write, for example because of a security rule, Firestore rolls back the local change. The document is flagged again in the local view, it re-enters the query, and the listener receives it. The present loop then sends the same write, which is refused for the same reason, and this goes on for as long as the refusal lasts. Because no failure listener is attached to the set call, nothing reports it.

Both problems come from the same missing piece: the listener cannot tell an entry it has already dealt with from a new server change. I therefore keep a map, sentServerEntries, from document id to the contents that were sent. A document is skipped when its present contents equal the recorded ones. An accepted write removes the record, and a refused one leaves it in place. That single rule covers the intermediate snapshots as well as the reappearance after a rollback.

I compare contents rather than only ids for a reason. The server may change an entry again in the short time between my sending it and the local write taking effect, and a snapshot with the newer contents can then arrive. If I skipped by id, the older contents would be the last ones written. With contents compared, the newer version counts as unsent and goes out after the older one, as it does today. I compare doc.data and not the snapshot objects, because the equality of a DocumentSnapshot also takes metadata into account, and metadata can change while the fields do not.

With the record in place, separate set calls would already be correct, but every one of them would still raise its own snapshot. A WriteBatch applies its writes locally as one step, so all its entries leave the query together. For A, B and C the new code makes one commit with three writes, and the snapshot that follows has nothing left to send. The batch comes from the collection's own firestore property, so I need no new access path, and the payload stays model.toDoc() with merge, written to the same document id as before.

A batch has a limit, for which Firestore has documented 500 writes, and field transforms have counted towards that limit at times. I do not know whether toDoc produces any transforms, so I use 200 entries per batch, which leaves room for one extra operation on each entry. A snapshot of 450 flagged entries becomes three batches of 200, 200 and 50. The snapshots raised between those batches still list entries from the later ones, and the record filters them out, because all three batches are recorded within the same callback.

Batching brings one risk that the separate writes do not have: a batch succeeds or fails as a whole, so one refused entry would hold back all its neighbours. When a batch of more than one entry fails, I therefore send its entries again as batches of one. If only B is refused, the first commit fails, then A and C are cleared by their own commits, and B's own commit fails. B's contents stay recorded, so when B reappears in a snapshot it is skipped. Every failure goes through Utils.mmError, as the snapshot error already does.

Before resending from a failed batch, I check that the recorded contents are still the ones that the batch carried. If newer contents of an entry have been sent in the meantime, resending the old ones would overwrite them. If the listener has been removed, the record is empty and nothing is resent. The success side needs the same care, so it uses the two-argument remove of ConcurrentHashMap, which drops a record only when it still holds the contents that were just accepted.

A refused entry must not be stuck forever either. Since serverChangeRegRemove clears the record and serverChangeRegAdd calls it first, registering again gives every flagged entry a fresh attempt. CommonRepository calls both methods, so this follows the registration cycle that the program already has, and neither signature changes. Clearing at that point also keeps the records of one registration from affecting the next, which matters if the signed-in user changes in between. A change on the server to a refused entry alters its contents, and that alone is enough to have it sent again.

I considered a retry counter or a timed delay for refused writes. The SDK already retries transient failures, such as a lost connection, by itself, so a failed task generally means a refusal that an immediate repeat does not cure. A counter would add state and an arbitrary number without making the outcome better. I also considered writing only the flag instead of the whole document. That would change what is stored, because toDoc may normalise or add fields, so I leave the payload alone.

As for threads, Firestore delivers snapshot and task callbacks on the main thread unless an executor is given, and none is given here. The record is nevertheless also touched by serverChangeRegRemove, which could be called from elsewhere, so a ConcurrentHashMap is a cheap safeguard. It does not accept null values, which is why I store doc.data.orEmpty(). A document returned by a query exists, so in practice the fallback to an empty map should not come into play.

Tests against the Firestore emulator should pin down a few things. Three flagged entries should end up unflagged after a single commit. With a rule that refuses only B, A and C should be cleared while B stays flagged, and the number of attempts for B should stop at two, one in the batch and one alone. Changing a field of B on the server should trigger another attempt, and so should calling serverChangeRegAdd again. A snapshot with newer contents for an entry that is still being sent should lead to a second write that carries those newer contents.

@@ -1,14 +1,16 @@
 /*
  * Reads a business's payment entries from Firestore for money reports, either as a live listener
  * that pushes into moneyReportEntriesLive or as a one-shot fetch handed to an MxListener. It also
- * watches the current user's entries flagged changedByServer and writes each one back with the
- * flag cleared. Each live listener is held in its own registration field, and each add call
- * removes the previous one first.
+ * watches the current user's entries flagged changedByServer and writes them back in batches with
+ * the flag cleared, remembering what was sent so that a repeated snapshot causes no repeated
+ * write. Each live listener is held in its own registration field, and each add call removes the
+ * previous one first.
  */
 package com.calnerix.bills.data.repository
 
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
@@ -17,10 +19,15 @@
 import com.calnerix.bills.common.utils.Utils
 import com.calnerix.bills.data.ReportFilter
 import com.calnerix.bills.data.model.PaymentEntryModel
+import java.util.concurrent.ConcurrentHashMap
 
 class PaymentEntryRepository : BaseRepository() {
 
     companion object {
+        // Kept well below Firestore's documented 500 writes per batch, because field transforms
+        // can count as extra writes.
+        private const val SERVER_ENTRIES_PER_BATCH = 200
+
         @Volatile
         private var instanceObj: PaymentEntryRepository? = null
 
@@ -120,6 +127,14 @@
     //from server
     private var serverEntriesReg: ListenerRegistration? = null
 
+    // Contents of the flagged entries that were sent back, by document id. An accepted write
+    // removes its record. A refused one keeps it, so the same contents are not sent again.
+    private val sentServerEntries = ConcurrentHashMap<String, Map<String, Any>>()
+
+    /**
+     * Starts clearing the changedByServer flag on the current user's entries. An entry whose
+     * write is refused stays flagged until its contents change or this is called again.
+     */
     fun serverChangeRegAdd() {
         Utils.mmPrint("PaymentEntryRepository.serverChangeRegAdd")
         serverChangeRegRemove()
@@ -139,14 +154,13 @@
                     return@addSnapshotListener
                 }
 
-                value.documents.forEach { doc ->
-                    val model = PaymentEntryModel().fromDoc(doc)
-                    // Clearing the flag moves the document out of this query's results, so each
-                    // server change is written back once rather than looping.
-                    model.changedByServer = false
-                    getPaymentEntryCollection().document(model.eid)
-                        .set(model.toDoc(), SetOptions.merge())
-                }
+                // Clearing the flag moves a document out of this query's results, which raises
+                // another snapshot. That one can still list entries of a later batch, and a
+                // refused write brings its entry back, so contents already sent are left out.
+                value.documents
+                    .filterNot { wasServerEntrySent(it) }
+                    .chunked(SERVER_ENTRIES_PER_BATCH)
+                    .forEach { docs -> writeBackServerEntries(docs) }
             }
     }
 
@@ -154,5 +168,51 @@
         Utils.mmPrint("PaymentEntryRepository.serverChangeRegRemove")
         serverEntriesReg?.remove()
         serverEntriesReg = null
+        // The next registration tries refused entries afresh.
+        sentServerEntries.clear()
+    }
+
+    /**
+     * Clears the flag on all the given entries in one batch, so that they leave the listener's
+     * query together.
+     */
+    private fun writeBackServerEntries(docs: List<DocumentSnapshot>) {
+        val collection = getPaymentEntryCollection()
+        val batch = collection.firestore.batch()
+
+        docs.forEach { doc ->
+            sentServerEntries[doc.id] = doc.data.orEmpty()
+            val model = PaymentEntryModel().fromDoc(doc)
+            model.changedByServer = false
+            batch.set(collection.document(model.eid), model.toDoc(), SetOptions.merge())
+        }
+
+        batch.commit()
+            .addOnSuccessListener {
+                // Removes a record only if no newer contents were sent in the meantime.
+                docs.forEach { doc -> sentServerEntries.remove(doc.id, doc.data.orEmpty()) }
+            }
+            .addOnFailureListener { error ->
+                Utils.mmError(error)
+                resendServerEntriesSingly(docs)
+            }
+    }
+
+    /**
+     * A batch is refused as a whole, so its entries are sent again one by one to keep a single
+     * bad entry from holding back the rest. An entry refused on its own is not sent again.
+     */
+    private fun resendServerEntriesSingly(docs: List<DocumentSnapshot>) {
+        if (docs.size <= 1) {
+            return
+        }
+
+        // Entries with newer contents on their way, or from a removed listener, are dropped here.
+        docs.filter { wasServerEntrySent(it) }
+            .forEach { writeBackServerEntries(listOf(it)) }
+    }
+
+    private fun wasServerEntrySent(doc: DocumentSnapshot): Boolean {
+        return sentServerEntries[doc.id] == doc.data.orEmpty()
     }
 }
